When the cart screen looks wrong, there is no easy way to see which settings the shared UI config actually holds. Printing it gives only the class name and a hash. The loading-style fields also accept any int, so a mistyped code goes unnoticed. The config's string form should list every setting and name each loading code, or flag it clearly as unknown.

This class is a plain holder of settings that the cart views read through CartManager.getUIConfig(). Several of its values only mean something to the code that interprets them. The bottom layout and checkbox background count as "use the built-in" when they are <= 0. brightTextColor 0 means "use the default colour". enterLoading and innerLoading are meant to be one of loading_custom, loading_default_dialog, loading_default_full_page or loading_not_show, but the setters store any int unchecked. When an embedding app chains setters, as the Ju cart helper does with setShowTopMessageIcon(false).setShowFeeTip(false) and then setTitleLayout, nothing in the config can report what was finally set. The inherited Object.toString prints only the class name and an identity hash, which is useless in a log line.

I want two things. The first is a public static helper that turns a loading code into a readable name. For the four named constants it returns "custom", "default_dialog", "default_full_page" and "not_show". For anything else it returns "unknown(" plus the raw value plus ")", so a bad code stands out without being rejected. The second is a toString override that lists every field, with the two loading codes passed through that helper. I considered validating in setEnterLoading and setInnerLoading, perhaps by throwing or clamping. That would change what callers get today, and the constants' own comment says the setters accept any int, so diagnostics are the right tool and the stored behaviour stays as it is. I also considered logging from inside each setter. That would need a logging dependency this class does not use, and it would be noisy, because one chained configuration would emit a dozen lines. A single string form lets whoever holds the config log it once, at the moment it matters.

Resource ids, colours and layouts are printed in plain decimal. That keeps the -1 sentinels readable as -1 instead of a hex string that hides them. The switch in the helper uses the constants themselves as case labels, so it stays in step if a value is ever changed. All four are compile-time int constants, so they are legal case labels. No existing getter, setter or default changes, and chaining still returns this. The only visible difference to callers is the text that toString produces.

Take a freshly constructed config: toString now reports bottomLayoutId=-1, titleLayout=-1, checkboxBgId=-1, brightTextColor=0, enterLoading=default_dialog, innerLoading=default_dialog, showBack=false and showTopMessageIcon=true, in place of the class name and a hash. After setEnterLoading(3) the entry reads enterLoading=unknown(3). After setInnerLoading(loading_not_show) it reads innerLoading=not_show.

A test should pin down each of the four named codes and at least one unknown value for the helper. It should also check that a default-constructed config's string contains enterLoading=default_dialog and titleLayout=-1. A chained setter call should show up in the output as well, for example showFeeTip=false after setShowFeeTip(false).

@@ -19,6 +19,25 @@
     public static final int loading_default_dialog = 0;
     public static final int loading_default_full_page = 1;
     public static final int loading_not_show = -1;
+
+    /**
+     * Names a loading-style code for diagnostics. The setters store values outside the four named
+     * codes as given, so those are reported as unknown together with the raw value.
+     */
+    public static String describeLoading(int loading) {
+        switch (loading) {
+            case loading_custom:
+                return "custom";
+            case loading_default_dialog:
+                return "default_dialog";
+            case loading_default_full_page:
+                return "default_full_page";
+            case loading_not_show:
+                return "not_show";
+            default:
+                return "unknown(" + loading + ")";
+        }
+    }
     /**
      * -1 by default. CartBottomView treats any value <= 0 as "use the built-in cart3_bottom_view
      * layout".
@@ -310,4 +329,22 @@
         this.showTotalGoodsCount = showTotalGoodsCount;
         return this;
     }
+
+    @Override
+    public String toString() {
+        return "UIConfig{bottomLayoutId=" + this.bottomLayoutId + ", titleLayout=" + this.titleLayout
+                + ", checkboxBgId=" + this.checkboxBgId + ", brightBtnBg=" + this.brightBtnBg
+                + ", brightTextColor=" + this.brightTextColor + ", dialogLayoutId=" + this.dialogLayoutId
+                + ", dialogThemeId=" + this.dialogThemeId + ", defaultGoodsImage=" + this.defaultGoodsImage
+                + ", noDataCartIcon=" + this.noDataCartIcon + ", invalidReasonColor=" + this.invalidReasonColor
+                + ", enterLoading=" + describeLoading(this.enterLoading)
+                + ", innerLoading=" + describeLoading(this.innerLoading)
+                + ", showBack=" + this.showBack + ", showDefaultNetUnavailable=" + this.showDefaultNetUnavailable
+                + ", showDefaultSessionInvalid=" + this.showDefaultSessionInvalid + ", showEditSku=" + this.showEditSku
+                + ", showFeeTip=" + this.showFeeTip + ", showFindSimilarity=" + this.showFindSimilarity
+                + ", showInvalidReason=" + this.showInvalidReason + ", showRecommend=" + this.showRecommend
+                + ", showTakeShopPromotion=" + this.showTakeShopPromotion + ", showToFavorBtn=" + this.showToFavorBtn
+                + ", showTopMessageIcon=" + this.showTopMessageIcon
+                + ", showTotalGoodsCount=" + this.showTotalGoodsCount + "}";
+    }
 }
